Tapping one of the thirteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, another configuration change, or the process being restored from the background, every view that was tapped away shows again. The user then has to hide the same views a second time. Hidden views should stay hidden whenever the screen comes back with saved state. A genuinely fresh launch should still start with all thirteen views visible, as it does now.

Right now onCreate looks up thirteen views with findViewById and keeps each in a final local, view0 to view12. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The visibility lives only on the View objects of the current activity instance. Nothing records which views were hidden.

The framework's own saved state does not help here. It restores things like text or scroll positions for views that have ids, but it does not restore visibility. So when the system destroys and recreates the activity, setContentView inflates the layout again and all thirteen views come back visible. Rotation is the everyday case. Any tap the user made on this screen is undone by simply turning the device.

The natural fix is to use the Bundle the activity already receives. onCreate gets savedInstanceState, and it already passes it to super.onCreate. I want to write the hidden flags in onSaveInstanceState and read them back in onCreate after the listeners are wired. To do that, the views have to be reachable outside onCreate, so they cannot stay only as locals. I will collect them into a View array field, in the same order as view0 to view12. The locals stay as they are, because each listener captures its own final local and that wiring does not need to change.

For storage, a single boolean array under one key is the simplest fit. Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed, and index i lines up with view i. I could use thirteen separate keys named after the ids instead, but that only repeats the view list a second time for no gain. Storing raw visibility ints would also work. It carries more than I need, though, since the click handler only ever sets INVISIBLE and nothing shows a view again. A true flag means "was INVISIBLE when saved", and that is the only state the screen can reach by itself.

Restoring runs right after the last listener is set and before relayStep9 starts the chain. That keeps the layout in its final visible state before the chain, the record and the toast run, and their order does not change. The restore step returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as today. It also returns when the Bundle has no array under the key, for example state saved before this feature existed.

To be safe, it walks only up to the shorter of the stored array and the view array. A length mismatch then cannot throw. It only re-hides views whose flag is true and never calls VISIBLE, so it cannot show anything the layout would not show anyway.

In onSaveInstanceState I call super first, so the framework's own view state is still saved. The field is only set once onCreate has passed every findViewById, so I also guard against it being null. That covers a save that would otherwise dereference the array before it exists, such as after the NullPointerException path the existing comment describes for a missing id.

Two examples. First, the user taps the views held in view3 and view7, then rotates. Today the recreated screen shows all thirteen. With the change, onSaveInstanceState writes an array of thirteen flags, true at positions 3 and 7 and false elsewhere. The new onCreate inflates the layout, wires the listeners, and sets those two views back to INVISIBLE. The other eleven stay visible and tappable. Second, the user taps nothing and rotates. The array is all false, nothing is re-hidden, and the result matches today.

The comments need small touches. The file header says everything runs once inside onCreate, which is no longer the whole story because saving now happens in onSaveInstanceState, so I extend that sentence. The comment on the INVISIBLE handler says nothing in the class shows the view again. That stays true, but it should also say that the hidden state now survives recreation.

A test should pin down the behaviour across recreation. Hide two specific views, recreate the activity with the saved Bundle, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should also check that a launch with a null Bundle leaves all thirteen visible. Finally, a Bundle holding a shorter array should re-hide only the covered positions without throwing.

@@ -2,7 +2,9 @@
  * Sets this screen's layout and wires thirteen views so that tapping one hides it. It then runs an
  * eighteen-step chain of forwarding methods that ends by creating a Spinner, fills a fifteen-field
  * record with fixed strings, and shows a short toast. Everything runs once, in that order, inside
- * onCreate. The relay methods keep no state, and each one's only effect is the call it passes on,
+ * onCreate; the only other work is saving which of the thirteen views are hidden, so that onCreate
+ * can hide them again when the activity is recreated. The relay methods keep no state, and each
+ * one's only effect is the call it passes on,
  * so the call order is the whole logic of the chain.
  */
 package com.echo.whisperr.rjugisyymj;
@@ -19,6 +21,13 @@
 import com.echo.whisperr.R;
 
 public class LffhyhonxiqActivity extends Activity {
+    // Key under which the hidden flags of the thirteen tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views, in the order view0 to view12, kept so their hidden state can
+    // be saved and restored when the activity is recreated.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
                     public void onClick(View v) {
                         // Hiding with INVISIBLE rather than GONE keeps the view's space, so the
                         // other views stay where they are. Nothing in this class shows the view
-                        // again.
+                        // again, and the hidden state is kept when the activity is recreated.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -149,6 +158,14 @@
                         view12.setVisibility(View.INVISIBLE);
                     }
                 });
+
+                hideableViews = new View[] {
+                        view0, view1, view2, view3, view4, view5, view6,
+                        view7, view8, view9, view10, view11, view12
+                };
+                // On recreation, hide again every view that was hidden before, so a rotation or a
+                // return from the background does not bring tapped views back.
+                restoreHiddenViews(savedInstanceState);
 
             // The call path is 9, 18, 12, 1, 16, 3, 8, 15, 6, 7, 4, 2, 5, 14, 17, 10, 13, 11 and
             // then showSpinnerView. That is eighteen nested calls, and each step is reached
@@ -181,6 +198,39 @@
             toast.show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A fresh launch passes
+     * null and leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step forwards to the next; the chain ends by creating a view.
     public void relayStep1() { relayStep16(); }
     public void relayStep2() { relayStep5(); }
